In the observed column, the configuration box appears only when the AskCoonfigIfObserved option is set and the variable is not yet observed. With the option off it never appears, and once a variable is observed, its configuration can only be revised by unobserving it and observing it again. Users need to reach the box on demand: Shift-clicking the cell should open it whatever the option says. Accepting it on an unobserved variable makes it observed; accepting it on an observed variable must leave it observed. Plain clicks and edits started without the mouse must behave as today.

The cell is a toggle with an optional question attached. `initialiseDialogBox` computes `config` as `askConfig && !observed` and passes the negation to `setHiden`, so the box is shown in exactly one situation: option on, variable not yet observed. In every other situation the box is hidden and the edit presumably just ends with the flipped state. `retrieveObjectFromDialogBox` then negates the stored "Observed" value every time, whether or not a box was shown.

That leaves two gaps. A user who keeps the option off, because being asked every time is tedious, has no way to be asked just once. And a user with the option on who wants to revise the configuration of an observed variable has to click once to unobserve it, then click again to get the box. Passing through the unobserved state is an awkward price for revising a setting, since the table is told about a change of state that nobody wanted.

The request has to come from the gesture that starts the edit. `isCellEditable` already receives the `EventObject` and today ignores it, returning true. Swing's `JTable` calls that method with the triggering event before it prepares the editor, so it is the natural place to note that Shift is held. `initialiseDialogBox` receives only the value and the `Logical`, not the event, so the answer has to be kept in a field between the two calls.

I considered a second application option that would also ask when unobserving. It would not solve the problem: it makes the question more frequent for everybody, and accepting the box would still unobserve the variable. A modifier leaves the default behaviour alone and adds the box only when somebody asks for it. I prefer Shift to Ctrl because Ctrl-click is the context-menu gesture on macOS. I only look at `MouseEvent`, because a table may also start an edit from a key press, and typing a capital letter over the cell should not count as a request for the box.

Showing the box is only half of it. If I merely forced `config` to true, accepting the box on an observed variable would still run the negation and unobserve it, which is the opposite of revising it. So the edit also has to remember that it must keep the state. `_keepObserved` is true only when the box was requested and the cell value is true, and `retrieveObjectFromDialogBox` then returns the stored value as it is. The map is still stored in the helper under "Observed", so the configuration takes the same route as before.

Take the option off and an observed variable, Shift-clicked. Under the present lines `config` is `false && !true`, so false, `setHiden(true)` is called, and a stored true comes back as false: the variable is silently unobserved. Under the new lines `_configRequested` and `_keepObserved` are both true, `config` is true, `setHiden(false)` is called, and once the box is accepted the stored true comes back as true.

Now take the option off and an unobserved variable, Shift-clicked. At present the box is hidden and the stored false becomes true with no question asked. With the change the box is shown, `_keepObserved` is false because the value is false, and accepting still turns false into true. A plain click on either variable gives `_configRequested` false, which reduces the condition to `askConfig && !observed` and the result to the negation, exactly the present behaviour.

Stale flags are the main risk with state held in an editor that serves many cells. `_configRequested` is assigned on every call of `isCellEditable`, not only set when Shift is down, so a plain click clears an earlier request, and an edit started with a null event clears it too. `_keepObserved` is assigned at the top of `initialiseDialogBox`, before the check on `_dlg`, so it always belongs to the edit at hand even when the rest of the initialisation is skipped.

Null values need a little care. Today a null cell value is harmless while the option is off, because the short-circuit never unboxes it, and fails when the option is on. I keep both outcomes for plain clicks. For a Shift-click I compare with `Boolean.TRUE.equals`, and `_configRequested` comes first in the condition, so a null is treated as not observed rather than failing along the new path.

The constructor stays as it is, so `QModelTableLogObserved2`, which creates the editor with itself as the model, needs nothing. One thing still has to be checked: that the model applies the stored map when the returned value equals the current one, since until now the value always changed. Tests should pin down the four combinations of observed and unobserved with plain and Shift clicks, with the option both on and off, and a plain click straight after a Shift-click, which must toggle again. A key event with Shift down should count as a plain edit.

@@ -12,6 +12,7 @@
 import Util.Exception.DialogException;
 
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -20,8 +21,25 @@
 
 /**
  * Cell editor for the observed state of a variable.
+ * <p>
+ * A plain click toggles the state, and shows the configuration box first if the option asks for
+ * it. A Shift-click always shows the configuration box; on a variable which is already observed,
+ * it revises the configuration and leaves the variable observed.
+ * </p>
  */
 public class QVarComputeEditor extends DialogLogTableCellEditor {
+    /**
+     * When true, the event which started the current edit asks for the configuration box,
+     * whatever the option says.
+     */
+    private boolean _configRequested = false;
+
+    /**
+     * When true, the current edit revises the configuration of an observed variable, and the
+     * observed state is not flipped.
+     */
+    private boolean _keepObserved = false;
+
     /**
      * Constructor
      *
@@ -34,6 +52,8 @@
     /** {@inheritDoc} */
     @Override
     protected void initialiseDialogBox(final Object value, final Logical logical) {
+        // Set for every edit, so that nothing remains from the cell edited before.
+        _keepObserved = _configRequested && Boolean.TRUE.equals(value);
         // _dlg can still be null when this is called, so initialisation is skipped in that case.
         if (_dlg != null) {
             ((QboxEditVarComputeEditor) _dlg).initFromVar(logical);
@@ -41,9 +61,10 @@
             // read a different option.
             final boolean askConfig = Appl.getAppl().getApplOptions().isProperty("Var", "AskCoonfigIfObserved");
             final Boolean observed = (Boolean) value;
-            // The dialog is shown only when the option is set and the variable is not yet
-            // observed; unobserving never asks. A null value fails when it is unboxed.
-            final boolean config = askConfig && !observed;
+            // The dialog is shown when the user requests it, or when the option is set and the
+            // variable is not yet observed; unobserving never asks. Without a request, a null
+            // value fails when it is unboxed, which happens only if the option is set.
+            final boolean config = _configRequested || (askConfig && !observed);
             ((QboxEditVarComputeEditor) _dlg).setHiden(!config);
         }
     }
@@ -64,9 +85,11 @@
     @Override
     protected Object retrieveObjectFromDialogBox() {
         final Map<String, Object> map = ((QboxEditVarComputeEditor) _dlg).getConfigMap();
-        // Flips the stored state: the cell acts as a toggle, and the flipped map is also saved in
-        // the helper under "Observed".
-        final Boolean observed = !((CvtBool) map.get("Observed")).Bool();
+        // Flips the stored state, as the cell acts as a toggle, unless the edit only revises the
+        // configuration of an observed variable. The resulting map is also saved in the helper
+        // under "Observed".
+        final boolean stored = ((CvtBool) map.get("Observed")).Bool();
+        final Boolean observed = _keepObserved ? stored : !stored;
         map.put("Observed", new CvtBool(observed));
         TableCellEditorHelper.getInstance().store("Observed", map);
         return observed;
@@ -74,14 +97,28 @@
 
     /**
      * Are events allowed for editing a cell?
+     * The event is also used to know if the user requests the configuration box.
      *
      * @param anEvent The event.
      * @return true.
      */
     @Override
     public boolean isCellEditable(final EventObject anEvent) {
+        // The table calls this before it prepares the editor, which does not receive the event.
+        _configRequested = isConfigRequest(anEvent);
         // always allow editing of a cell
         return true;
+    }
+
+    /**
+     * Does the event request the configuration box?
+     *
+     * @param anEvent The event, null if the edit is not started by an event.
+     * @return true for a mouse event with the Shift key down.
+     */
+    private static boolean isConfigRequest(final EventObject anEvent) {
+        // Key events are left out: typing a capital letter in the cell is not a request.
+        return anEvent instanceof MouseEvent && ((MouseEvent) anEvent).isShiftDown();
     }
 
     //
